Album and song pages can only be read in the one direction each sort order provides. Someone browsing by title cannot start at the end of the alphabet, and someone browsing by date added cannot flip that list either.

We want callers to be able to ask for any existing album or song order back to front, across the whole library and not just within one page. Paging must stay gapless, including a short last page, and the totals stay the same. Existing Kotlin and Java callers must keep working and get today's order. Letter lists keep describing the forward order.

Today albumsPage takes an order, a limit and an offset and hands them to loadAlbums, and sortedSongs picks one of four DAO queries by TrackSort and passes the same limit and offset straight through. Neither has any notion of direction, so whatever order a query yields is the only one on offer. A caller who wants the far end first has to work out offsets from the total and flip each page alone.

Flipping the rows of a fetched page inside these functions would not be enough. With 25 songs, limit 10 and offset 0, the present code reads rows 0 to 9. Turning those around gives 9 down to 0, which is still the beginning of the library. A true back-to-front first page has to hold rows 24 down to 15, so the window itself must move before the rows are turned around.

The other route is a second set of descending queries in the DAO, one for each song sort and each album order. That doubles the queries, and each pair would have to agree on tie-breaking or the two directions would not mirror each other. The total is already at hand through countAlbums and countSongs, the same functions that supply the page total, so I can mirror the window arithmetically and reuse the queries as they are. The price is that an early reversed page uses a large offset, which probably costs the database more than an early forward page; for a local library I accept that.

The arithmetic belongs in one private helper shared by both functions. It takes the offset, limit, direction, count function and a loader. Going forward it calls the loader with the offset and limit it was given and never asks for the count, so the existing path keeps its queries and arguments. Going backward, the window ends at total minus offset and starts at that end minus the limit, but never below zero. The helper loads exactly that span and reverses it.

The clamp matters on the last page. With 25 songs, limit 10 and offset 20, the end is 5 and the raw start is -5. Clamped to 0, the span is 5 rows, so the caller gets rows 4 down to 0. Shrinking the size along with the start is essential: asking for 10 rows from 0 would repeat rows 5 to 9, which the previous page already delivered. At offset 30 the end is -5, the span is empty, and the helper returns an empty list without running the page query. A limit of 0 lands in the same branch.

I call the option reversed and not descending, because the added order may well already run newest first, and "descending" would then mislead. It is a trailing parameter that defaults to false, so Kotlin calls compile unchanged. LibraryBridge is Java and holds a LibraryQueries, and Java does not see Kotlin defaults, so both functions also need JvmOverloads to keep their three-argument form.

The letter lists are left alone. songLetters builds its starts from the letter query with no direction involved, so those positions probably fit only the forward list, and I say so in the comment on each function. Reversed pages also depend on the count matching the rows the query can reach. The page already reports that same count as its total, so this is no new assumption, though how quickly the cached count follows a library change still has to be checked.

A test should walk a library of 25 rows in reversed pages of 10 and check that the joined result is exactly the forward list backwards, with sizes 10, 10 and 5. It should do this for every TrackSort and SortOrder, albums included with their track counts. It should also pin an offset at and beyond the total, an empty library, an unchanged total, and that calls without the new argument return the same rows as before.

@@ -4,7 +4,8 @@
  * totals are computed inside the store's cachedOffline or revisionedOffline calls under string
  * keys. Page bodies are passed to database.page as a lambda together with a total function. Some
  * page bodies get a second batched query keyed by the page's artist or album keys.
- * filterRemoteTracks checks remote tracks against the offline track id set.
+ * Album and song pages can also be read back to front, by mirroring the requested window against
+ * the total. filterRemoteTracks checks remote tracks against the offline track id set.
  */
 package com.jalvirix.librarydb.db
 
@@ -71,9 +72,18 @@
         database.lettersOf(offlineDao.fetchGenreLetters() + listOf(LetterCount("#", nullGenre)).filter { it.count > 0 })
     }
 
-    fun albumsPage(order: SortOrder, limit: Int, offset: Int): Page<AlbumEntity> =
-        database.page(
-            items = { loadAlbums(order, offset, limit) },
+    /**
+     * With reversed set, offset 0 is the last album of the order. The letter lists describe the
+     * forward order only.
+     */
+    @JvmOverloads
+    fun albumsPage(order: SortOrder, limit: Int, offset: Int, reversed: Boolean = false): Page<AlbumEntity> =
+        database.page(
+            items = {
+                loadWindow(offset, limit, reversed, ::countAlbums) { from, size ->
+                    loadAlbums(order, from, size)
+                }
+            },
             total = ::countAlbums,
         )
 
@@ -85,14 +95,21 @@
         database.lettersOf(offlineDao.fetchTrackLetters())
     }
 
-    fun sortedSongs(sort: TrackSort, limit: Int, offset: Int): Page<TrackEntity> =
+    /**
+     * With reversed set, offset 0 is the last song of the sort. The letter lists describe the
+     * forward order only.
+     */
+    @JvmOverloads
+    fun sortedSongs(sort: TrackSort, limit: Int, offset: Int, reversed: Boolean = false): Page<TrackEntity> =
         database.page(
             items = {
-                when (sort) {
-                    TrackSort.TITLE -> offlineDao.fetchTracksByTitlePage(limit, offset)
-                    TrackSort.ARTIST -> offlineDao.fetchTracksByArtistPage(limit, offset)
-                    TrackSort.ALBUM -> offlineDao.fetchTracksByAlbumPage(limit, offset)
-                    TrackSort.ADDED -> offlineDao.fetchTracksByAddedPage(limit, offset)
+                loadWindow(offset, limit, reversed, ::countSongs) { from, size ->
+                    when (sort) {
+                        TrackSort.TITLE -> offlineDao.fetchTracksByTitlePage(size, from)
+                        TrackSort.ARTIST -> offlineDao.fetchTracksByArtistPage(size, from)
+                        TrackSort.ALBUM -> offlineDao.fetchTracksByAlbumPage(size, from)
+                        TrackSort.ADDED -> offlineDao.fetchTracksByAddedPage(size, from)
+                    }
                 }
             },
             total = ::countSongs,
@@ -158,6 +175,23 @@
             SortOrder.GENRE -> offlineDao.fetchAlbumsByGenrePage(limit, offset).withTrackCounts()
             SortOrder.ADDED -> offlineDao.fetchAlbumsByAddedPage(limit, offset).withTrackCounts()
         }
+
+    /**
+     * Loads one page in either direction. load takes offset then limit, like loadAlbums.
+     */
+    private fun <T> loadWindow(
+        offset: Int,
+        limit: Int,
+        reversed: Boolean,
+        total: () -> Int,
+        load: (Int, Int) -> List<T>,
+    ): List<T> {
+        if (!reversed) return load(offset, limit)
+        // The last reversed page may be short, so its size shrinks when the start is clamped to 0.
+        val end = total() - offset
+        val start = maxOf(end - limit, 0)
+        return if (end <= start) emptyList() else load(start, end - start).reversed()
+    }
 
     private fun List<ArtistEntity>.withStats(): List<ArtistEntity> {
         if (isEmpty()) return this
